Every scheduled run of the monitoring push looks up each process's bean again and rebuilds its "gcode:code" key, even though the process list is fixed when the task is created. This repeats work on every timer tick. The keys should be built once so that each run only starts heartbeats.

The constructor captures `procs` once, and the comment there already says that processes added later are never polled. Even so, each `run()` walks `procs`, calls `Pathway.getSPI().getProcessBean(proc)` and builds a fresh "gcode:code" string with a `StringBuilder` for every process. It then creates the heartbeat. The task runs on a timer for as long as an explorer session is connected. That makes this loop the repeating part, and it redoes a registry lookup and a string build per process per tick, even though the inputs do not change between ticks.

The simplest fix is to compute the keys in the constructor, right where `procs` is captured. I will store them in a parallel array in the same order, and `run()` will iterate over that array to create the heartbeats. The per-run work then comes down to one heartbeat per process. I am keeping the `processGCD_PCD` field and still assigning it as each key is built, so it holds the last key as before. Code in the package may read it, so I do not want to drop it. I considered building the heartbeats once as well. That does not work: each run makes a fresh `latch` and a fresh shared `request`, and both go into every heartbeat.

Some edge cases. With no processes, the key array is empty, the latch count is zero and nothing is pushed, as today. A bean's gcode or code changing after construction would no longer be picked up. That matches how the process list itself is already frozen. A missing bean would now probably fail when the collector is built in the connection handler. Today it fails inside the timer thread on the first run. The comment about the key format moves along with the key-building code.

Take two processes whose beans are G1/P1 and G1/P2. Today every run does two bean lookups and two string builds, and the heartbeats get "G1:P1" and "G1:P2". After the change, the constructor does those two lookups once. Every run then hands the heartbeats the same "G1:P1" and "G1:P2" without any lookups. A test should check that the heartbeat keys and their order are unchanged across several runs, and that the fallback `MonitoringValues` still uses those keys.

@@ -33,7 +33,18 @@
 			// The process list is captured once, so processes added later are not polled by this
 			// task.
 			this.procs = Pathway.getSPI().getAllProcess();
+			// Each process gets its own key string; for example gcode "G1" and code "P1" give
+			// "G1:P1". The beans are read here once rather than on every run.
+			this.procKeys = new String[procs.length];
+			for (int i = 0; i < procs.length; i++) {
+				ProcessBean pBean = Pathway.getSPI().getProcessBean(procs[i]);
+				processGCD_PCD = new StringBuilder().append(pBean.getGcode()).append(":").append(pBean.getCode()).toString();
+				procKeys[i] = processGCD_PCD;
+			}
 		}
+
+		// One "gcode:code" key per process, in the same order as procs.
+		String[] procKeys;
 		
 		public void run() {
 			// A fresh latch is made for each run; with no processes the count is zero, await
@@ -44,13 +55,10 @@
 			// All heartbeats share this one request message.
 			final PathwayMessage request = new PathwayMessage(new MonitoringValues()); 
 		
-			for (String proc : procs) {
-				ProcessBean pBean = Pathway.getSPI().getProcessBean(proc);
-				// Each heartbeat gets its own key string; for example gcode "G1" and code "P1"
-				// give "G1:P1".
-				processGCD_PCD = new StringBuilder().append(pBean.getGcode()).append(":").append(pBean.getCode()).toString();
+			// Keys were built once in the constructor, so a run does no bean lookups.
+			for (String key : procKeys) {
 				callerRoom.add(
-						new MonValueHeartbeat(latch,processGCD_PCD , request));
+						new MonValueHeartbeat(latch, key, request));
 			}
 
 			for (MonValueHeartbeat beat : callerRoom) {
